The remote repository module always hands out the real remote data source for each of its fourteen repository interfaces, with no way to swap one out. Tests and offline or demo builds that need a fake for, say, the login or sync repository must replace the whole module or touch the data source classes. I want to build the module with replacements for chosen repository interfaces while every other interface stays bound to its real data source. Replacements must be checked when the module is built: an unknown type or a value that does not implement the interface fails at once. A module built without replacements behaves exactly as today.

Each provide method in CoreNetModule takes the concrete remote data source and returns it typed as its repository interface. The header comment says so directly: the object injected under a repository type is the data source itself. The module has no fields and no constructor. The component creates it with a plain `new CoreNetModule()`, so whatever Dagger builds for each data source is what every consumer of the repository interface receives.

That leaves no seam for substitution. Someone who wants LoginRemoteRepository to answer from a canned fake, while GeoRemoteRepository and the rest keep talking to the network, has no supported way to say so. The obvious idea is to subclass the module and override one method, but Dagger rejects overriding @Provides methods in modules, so that route is closed. A second module with its own binding for the same interface would clash with this one in the component. The only real option today is to copy all fourteen bindings into a separate module and switch modules, which duplicates this file for every variation.

The component already builds the module through a constructor, and Dagger lets a caller pass a prebuilt module instance to the component builder. The generated component probably exposes that through the builder for its public coreNetModule field. So the substitution point belongs in the module's constructor. I add a constructor that takes a map from repository interface to replacement object. I keep the public no-arg constructor and have it delegate with an empty map. `new CoreNetModule()` in the component keeps compiling and keeps behaving as it does today.

I key the map by Class rather than giving the module fourteen setters or fourteen constructor parameters. One keyed map matches the shape of the module, which is fourteen independent bindings that differ only in type. It also means a caller names only the repositories it wants to replace. Setters would make the module mutable after the component has already read it. The header comment promises that the methods do not depend on call order, and setters would break that promise.

The map is checked and copied in the constructor. Every key must be one of the fourteen interfaces the module binds. A static unmodifiable set, REPOSITORY_TYPES, lists them in the same order as the provide methods. A key outside that set would never be looked up by any provide method, so it would be silently ignored. That is exactly the mistake a caller makes when they pass a data source class instead of the repository interface, so I reject it with an IllegalArgumentException naming the type. Every value must also be an instance of its key, checked with isInstance. A null value fails that check too, so "registered but null" cannot quietly fall back to the real data source. The copy is wrapped unmodifiable and stored in the only instance field. Later changes to the caller's map cannot reach a module the component may already have consulted.

Each provide method then goes through a small private generic helper, select. It looks up the interface in the override map, casts the hit with Class.cast, and otherwise returns the data source argument. The cast cannot fail, because the constructor has already checked every value with isInstance. The data source still type-checks as T for the same reason the old return compiled: it is a subtype of the repository interface. Passing the interface literal to select, such as LoginRemoteRepository.class, keeps the key and the declared return type in one place per method.

The method names and parameter lists stay exactly as they are. The generated factories call these methods by name on the module instance, for example the merchandise, FCM and ACC vector factories. They pass the data source and take whatever comes back, so they need no change. The @Singleton and @Provides annotations stay on every method as well.

Take an example with the no-arg constructor. The override map is empty, so select finds nothing. provideLoginRemoteRepository handed a LoginRemoteDataSource instance returns that same instance, as it does today. The singleton scope caches it as the LoginRemoteRepository for the component.

Now build the module with a map holding LoginRemoteRepository.class mapped to a fake that implements LoginRemoteRepository. provideLoginRemoteRepository, handed the real data source, returns the fake. provideSyncRemoteRepository, handed a SyncRemoteDataSource, finds no entry and returns that data source unchanged. A map holding String.class mapped to "x" throws IllegalArgumentException with the message "Not a remote repository bound by this module: class java.lang.String". A map holding AccountRemoteRepository.class mapped to a SyncRemoteDataSource object throws as well, naming AccountRemoteRepository and saying the value is not an instance of it.

One edge case stays open. Dagger resolves the data source parameter before it calls the provide method, so the real data source is probably still constructed even when an override replaces it. The replacement changes what consumers see, not what Dagger builds. For a fake in a test that is acceptable, and avoiding it would mean switching the parameters to Provider or Lazy. Those are types of the same libraries, but that would change the signatures the generated factories depend on, so I leave the parameters as they are. A null override map passed to the new constructor fails with a NullPointerException on entrySet. Passing no map is what the no-arg constructor is for.

Several comments become false and need rewording. The header no longer holds when it says every method returns its argument unchanged and that the module has no fields and keeps no state. It now describes the default behaviour, the override map, and the fact that the map is fixed at construction. The class javadoc mentions the override exception. The ACC vector note talks about "this return" compiling because of the subtype relation. It now applies to the call to select, which compiles for the same reason.

The account note says the binding caches the first data source it receives. That becomes "the first value it returns", since an override may be what is cached. It also gains a reminder that a directly injected data source is never the repository object once an override replaces it. The login note promises the data source object itself, so it gains the exception for a registered override. The SPFactor note says only declared types decide the binding, and I extend it to the override key, which is the interface literal, not the method name.

Nothing else in the program needs to change for the default path. Tests should pin down several things. With the no-arg constructor, every one of the fourteen methods returns exactly its argument. With an override, only the overridden method returns the replacement and its neighbours still return their arguments. An unknown key, a null value and a value of the wrong type each throw IllegalArgumentException from the constructor. Clearing the caller's map after construction does not affect what the module returns.

A final check is that REPOSITORY_TYPES and the fourteen provide methods stay in step. If someone later adds a fifteenth binding and forgets the set, overrides for it would be rejected. That failure is loud rather than silent, which is the safer direction. A test that compares the set with the declared return types of the @Provides methods through reflection would catch such drift.

@@ -1,10 +1,13 @@
 /*
- * Tells Dagger which object to supply for each of fourteen remote repository interfaces. Every
- * provide method returns its data source argument unchanged, so the object injected under a
- * repository type is that data source itself, with no wrapper or adapter around it. The module has
- * no fields and keeps no state, so its methods do not depend on each other or on call order. Every
- * binding is marked @Singleton, so inside a Singleton-scoped component each repository type
- * resolves to one object, the first data source handed to that method.
+ * Tells Dagger which object to supply for each of fourteen remote repository interfaces. By
+ * default every provide method returns its data source argument unchanged, so the object injected
+ * under a repository type is that data source itself, with no wrapper or adapter around it. A
+ * module built with an override map instead returns the override registered for that repository
+ * type, which lets a test or demo build swap single repositories for fakes while the rest stay
+ * real. The overrides are copied and checked once in the constructor and never change afterwards,
+ * so the provide methods still do not depend on each other or on call order. Every binding is
+ * marked @Singleton, so inside a Singleton-scoped component each repository type resolves to one
+ * object, the first value returned by that method.
  */
 package com.misavex.core.di.module;
 
@@ -40,16 +43,90 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
- * This is a Dagger module. It binds each remote data source to its repository interface.
+ * This is a Dagger module. It binds each remote data source to its repository interface, unless
+ * an override for that interface was handed to the constructor.
  */
 @Module
 public class CoreNetModule {
 
     /**
-     * This return compiles only because ACCVectorRemoteDataSource is a subtype of
+     * The fourteen repository interfaces this module binds. Overrides for any other type are
+     * rejected, because no provide method would ever look them up.
+     */
+    private static final Set<Class<?>> REPOSITORY_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ACCVectorRemoteRepository.class,
+                    AccountRemoteRepository.class,
+                    BrokerRemoteRepository.class,
+                    CustomerRemoteRepository.class,
+                    FCMRemoteRepository.class,
+                    GeoRemoteRepository.class,
+                    ImageRemoteRepository.class,
+                    LeaderRemoteRepository.class,
+                    LoginRemoteRepository.class,
+                    MerchandiseRemoteRepository.class,
+                    PrintPreviewRemoteRepository.class,
+                    SalesOrderRemoteRepository.class,
+                    SPFactorRemoteRepository.class,
+                    SyncRemoteRepository.class)));
+
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * Binds every repository interface to its remote data source. The component creates the
+     * module through this constructor when no instance is handed to its builder.
+     */
+    public CoreNetModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Binds each repository interface found as a key in overrides to the value stored under it,
+     * and every other interface to its remote data source. The map is copied, so later changes
+     * to it have no effect on this module.
+     *
+     * @throws IllegalArgumentException if a key is not one of the repository interfaces bound
+     *         here, or its value is null or not an instance of that interface
+     */
+    public CoreNetModule(Map<Class<?>, ?> overrides) {
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>();
+        for (Map.Entry<Class<?>, ?> entry : overrides.entrySet()) {
+            Class<?> repositoryType = entry.getKey();
+            Object repository = entry.getValue();
+            if (!REPOSITORY_TYPES.contains(repositoryType)) {
+                throw new IllegalArgumentException(
+                        "Not a remote repository bound by this module: " + repositoryType);
+            }
+            if (!repositoryType.isInstance(repository)) {
+                throw new IllegalArgumentException(
+                        "Override for " + repositoryType.getName() + " is not an instance of it: "
+                                + repository);
+            }
+            copy.put(repositoryType, repository);
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the override registered for repositoryType, or remoteDataSource when there is none.
+     */
+    private <T> T select(Class<T> repositoryType, T remoteDataSource) {
+        Object override = overrides.get(repositoryType);
+        return override != null ? repositoryType.cast(override) : remoteDataSource;
+    }
+
+    /**
+     * This call compiles only because ACCVectorRemoteDataSource is a subtype of
      * ACCVectorRemoteRepository. CoreNetModule_AccVectorRemoteDataSourceFactory calls this method
      * by this exact name.
      */
@@ -57,32 +134,33 @@
     @Provides
     public ACCVectorRemoteRepository provideAccVectorRemoteRepository
             (ACCVectorRemoteDataSource remoteDataSource){
-        return remoteDataSource;
-    }
-
-    /**
-     * The repository binding caches the first data source it receives. A data source injected
-     * under its own type is the same object only if that binding is scoped as well.
+        return select(ACCVectorRemoteRepository.class, remoteDataSource);
+    }
+
+    /**
+     * The repository binding caches the first value it returns, the data source or an override.
+     * A data source injected under its own type is the same object only if that binding is scoped
+     * as well and no override replaces the repository.
      */
     @Singleton
     @Provides
     public AccountRemoteRepository provideAccountRemoteRepository
             (AccountRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(AccountRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public BrokerRemoteRepository provideBrokerRemoteRepository
             (BrokerRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(BrokerRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public CustomerRemoteRepository provideCustomerRemoteRepository
             (CustomerRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(CustomerRemoteRepository.class, remoteDataSource);
     }
 
     /**
@@ -94,77 +172,78 @@
     @Provides
     public FCMRemoteRepository provideFcmRemoteRepository
             (FCMRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(FCMRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public GeoRemoteRepository provideGeoRemoteRepository
             (GeoRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(GeoRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public ImageRemoteRepository provideImageRemoteRepository
             (ImageRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(ImageRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public LeaderRemoteRepository provideLeaderRemoteRepository
             (LeaderRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(LeaderRemoteRepository.class, remoteDataSource);
     }
 
     /**
      * The Login binding follows the same rule as the others: whoever asks for
-     * LoginRemoteRepository gets the LoginRemoteDataSource object itself.
+     * LoginRemoteRepository gets the LoginRemoteDataSource object itself, unless an override for
+     * LoginRemoteRepository was registered.
      */
     @Singleton
     @Provides
     public LoginRemoteRepository provideLoginRemoteRepository
             (LoginRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(LoginRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public MerchandiseRemoteRepository provideMerchandiseRemoteRepository
             (MerchandiseRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(MerchandiseRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public PrintPreviewRemoteRepository providePrintPreviewRemoteRepository
             (PrintPreviewRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(PrintPreviewRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public SalesOrderRemoteRepository provideSalesOrderRemoteRepository
             (SalesOrderRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(SalesOrderRemoteRepository.class, remoteDataSource);
     }
 
     /**
      * Sp in the method name is written differently from SPFactor in the type names. Only the
-     * declared types decide which binding Dagger uses.
+     * declared types decide which binding Dagger uses and which override key the method looks up.
      */
     @Singleton
     @Provides
     public SPFactorRemoteRepository provideSpFactorRemoteRepository
             (SPFactorRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(SPFactorRemoteRepository.class, remoteDataSource);
     }
 
     @Singleton
     @Provides
     public SyncRemoteRepository provideSyncRemoteRepository
             (SyncRemoteDataSource remoteDataSource){
-        return remoteDataSource;
+        return select(SyncRemoteRepository.class, remoteDataSource);
     }
 }
